Every write on the prefs helper is saved on its own, so a caller that has to change two or three related values in one file makes separate saves. In between, another thread can read the new value of one key next to the old value of another, and a process that dies at that moment may leave the file half updated. Callers should be able to gather several typed sets and removals for one file and save them as a single change, either in the background or synchronously with a success result. The existing single-value calls must keep working exactly as they do today.

Each of the six setPref overloads does the same three things: it opens an Editor with prefs.edit(), puts one value, and calls apply. removePref has the same shape, except that it ends in commit and returns the result. So the unit of saving is always a single key, and nothing in these methods lets a caller widen it.

That matters because SharedPreferences itself already offers the wider unit. An Editor can hold any number of pending changes, and apply or commit publishes them together. The helper hides the Editor inside each method, so the one feature that makes related values consistent is lost at exactly the layer meant to make preferences easier to use.

The need is not theoretical in this program. One caller sets is_first_launch to false and is_first_check to true on the same prefs file through two setPref calls, and other code reads is_first_check with a default of false. The two writes probably sit next to each other and describe one event, yet today they are two independent saves.

Take an empty file and those two calls. Under the present lines, the first setPref leaves the in-memory values as is_first_launch=false with no is_first_check at all. A thread that reads at that point sees that the first launch is over, but gets the default false for the check. Only after the second setPref does is_first_check become true. With a batch, newBatch().setPref("is_first_launch", false).setPref("is_first_check", true).apply() leaves the file's values untouched until apply, and then both keys appear together. There is no moment at which a reader can see one without the other.

The disk side has the same shape. apply writes asynchronously, so two applies mean two requests to write, and a process killed at the wrong time may leave only the first state on disk. One Editor with both values means the saved state either has both or has neither. I would not claim much about speed, since the platform may already merge queued writes; consistency is the reason for this work.

For the form of the feature I want a small nested class, Batch, that wraps one Editor and repeats the helper's own vocabulary: setPref for the same six types, removePref, then apply or commit. Each change method returns the batch so calls can be chained. A caller who knows the helper already knows the names, and the overloads pick the type in the same way as before.

The obvious alternative is to return the raw SharedPreferences.Editor. That is shorter, but it would put putBoolean and putStringSet beside setPref in calling code, and it would also hand out clear, which the helper does not offer today. Another option is a mode on the helper itself, where setters hold back their apply until some closing call. I reject that because the header says one helper is cached per file name. A mode switched on by one caller would silently delay the writes of every other caller of that file. A separate object per batch keeps pending changes private to whoever started them.

Once Batch exists, the single setters should go through it rather than keep their own copies of the Editor steps. Otherwise each type would have its put call written twice, and a later change to how a type is stored could be made in one copy only. So setPref on the helper becomes newBatch().setPref(key, value).apply(), and removePref becomes newBatch().removePref(key).commit(). Each still opens a fresh Editor, makes one change and finishes in the same way, so the stored types and the save behaviour stay as they are. The cost is one small extra object per write, which is negligible next to the save.

For existing callers nothing changes. The signatures stay, setPref still returns void, and removePref still returns the boolean from commit. For example, removePref("is_first_check") on a file holding that key still writes synchronously and returns true when the write succeeds. The only thing a caller would notice is the new public method and the type it returns.

The lint annotation has to move with the code. CommitPrefEdits warns about an edit() with no commit or apply in reach, and today the suppression sits on removePref. After this change the only bare prefs.edit() is in newBatch, which deliberately leaves the finishing call to someone else, so the suppression belongs there. removePref no longer touches an Editor directly and does not need it.

There are edge cases worth stating in the class comment. Setting the same key twice in one batch keeps the later value. Setting and removing the same key in one batch is less clear: the Editor contract says removals are done first whatever the call order, so relying on a trailing remove would go against it. I would rather tell callers not to mix the two on one key than invent an ordering rule of our own. The comment also says a batch is not meant to be shared between threads, since a group of changes only makes sense with one owner.

A batch that is never finished simply saves nothing. That is the same trap the raw Editor has, and I think documenting it on newBatch is enough: nothing is visible until apply or commit. Offering both finishers matters, because the helper itself uses both today, and a caller who needs to know whether a group was written should not have to fall back to single calls. apply keeps returning nothing and commit keeps returning the outcome.

The comments need care too. The file header currently says that writes use apply except removePref, which stops being the whole story once a caller can choose commit for a group of sets. I want it to say that every write goes through a batch and how each path finishes. The class comment should mention grouping, since that is where someone learns how to use the helper. The notes on removePref and on the first setter remain true.

Tests should pin three things. First, two sets on a batch are invisible through getPref before apply and both visible after it, including a mix of types such as an int and a string. Second, a batch that sets one key and removes a different one, finished with commit, returns true and leaves exactly the expected keys. Third, each single setPref overload followed by the matching getPref returns the value written, which guards the rerouting against a put call of the wrong type. A check that two batches opened on one helper do not see each other's pending changes would also justify choosing a separate object over a mode on the helper.

@@ -2,8 +2,9 @@
  * Caches one SharedPreferences wrapper per file name and offers typed get and set calls on it.
  * getInstance looks in a synchronized map, and on a miss checks again under a class lock before
  * creating, so concurrent first calls for one name end with a single cached helper. Reads go
- * straight to SharedPreferences. Writes use apply, except removePref, which commits and reports
- * whether it succeeded.
+ * straight to SharedPreferences. Every write goes through a Batch, which wraps one Editor: the
+ * single setters apply it, removePref commits it and reports whether it succeeded, and newBatch
+ * lets a caller group several changes and finish them either way.
  */
 package com.ss.android.db;
 
@@ -21,6 +22,8 @@
  * In this wrapper, default instances is saved in local_settings.prefs,
  * and you can add more by calling getInstance and pass in
  * the file name of prefs.
+ * To save several values as one change, call newBatch, set them on the
+ * returned batch, and then apply or commit it.
  */
 public final class SharePrefHelper {
   private static final String DEFAULT_PREFS_FILE = "local_settings.prefs";
@@ -107,11 +110,17 @@
    * commit writes synchronously and returns whether it succeeded, unlike the apply used by the
    * setters.
    */
+  public boolean removePref(String key) {
+    return newBatch().removePref(key).commit();
+  }
+
+  /**
+   * Starts a group of changes to this prefs file that are saved together. Nothing is visible to
+   * readers until apply or commit is called on the returned batch.
+   */
   @SuppressLint("CommitPrefEdits")
-  public boolean removePref(String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    return editor.commit();
+  public Batch newBatch() {
+    return new Batch(prefs.edit());
   }
 
   /**
@@ -119,38 +128,84 @@
    * result.
    */
   public void setPref(String key, boolean value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
   }
 
   public void setPref(String key, String value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
   }
 
   public void setPref(String key, Set<String> value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
   }
 
   public void setPref(String key, int value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
   }
 
   public void setPref(String key, long value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
   }
 
   public void setPref(String key, float value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putFloat(key, value);
-    editor.apply();
+    newBatch().setPref(key, value).apply();
+  }
+
+  /**
+   * Collects changes to one prefs file and saves them with a single apply or commit. If a key is
+   * set twice, the later value wins. Do not both set and remove one key in the same batch, because
+   * the Editor contract does removals first. Not meant to be shared between threads.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch setPref(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch setPref(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch setPref(String key, Set<String> value) {
+      editor.putStringSet(key, value);
+      return this;
+    }
+
+    public Batch setPref(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch setPref(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch setPref(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch removePref(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /** Updates the in-memory values at once and writes to disk asynchronously. */
+    public void apply() {
+      editor.apply();
+    }
+
+    /** Writes synchronously and returns whether it succeeded. */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 }
